The read-status and withdraw switches are looked up per user in the remote configuration, and a user with no configured value always gets the feature turned off. An app that wants either feature on for such users has to override the whole switch and repeat the lookup, or it loses the per-user setting. Let an app's subclass choose, separately for each switch, what applies when nothing is configured for the user. A configured value must still win, including one that turns the feature off. Apps that choose nothing must see no difference.

Two switches in this class differ from the fixed ones. enableMsgReadStatus(UserContext) and enableWithdrawMessage(String) both ask ConfigManager for a value in the im_common group, and both turn that string into a boolean. In each, the answer for a user who has no value is a literal false in the method body. That mixes two separate questions: what the configuration says about this user, and what the app wants when the configuration says nothing.

The header comment tells a subclass to override a method to change a setting. That works well for a method that returns a constant, but poorly for these two. An override that simply returns true ignores the configuration, so a user explicitly set to "0" gets the feature anyway. An override that respects the configuration has to copy the group name, the key and the comparison with "1". Calling super does not help either, because a false result does not reveal whether the value was "0" or missing.

So I want the missing case to be a decision of its own that a subclass can override. I add enableMsgReadStatusByDefault and enableWithdrawMessageByDefault, both returning false, and each switch consults its own when the configured value is null or empty. Overridable methods are how this class already exposes every setting, so this fits better than a setter or a constructor argument, which would bring mutable state or a new construction path into an advice class. I keep two methods rather than one shared default, since an app may well want withdraw on and read receipts off. Each takes the same argument as its switch, so the default can depend on the user just as the switch does.

The read-status method already separates an empty value from a present one, so only its final return changes. The withdraw method does not: it tests for "1" and sends everything else to false, which lumps "0" together with null. If I only replaced that last false with the default, a user explicitly set to "0" would be switched on by an app whose default is true. It therefore needs the same TextUtils.isEmpty check first, with the comparison deciding alone for any value that is present.

Take enableWithdrawMessage for a user whose enable_withdraw value is null. Under the present lines the comparison fails and the result is false. Under the new lines the empty check sends it to enableWithdrawMessageByDefault, which gives false in this class and true in a subclass that overrides it to return true. With the value "0", the present lines give false, and the new lines also give false, even in that subclass, because the value is not empty and does not equal "1". With "1" the result is true in every case.

An empty string counts as missing in both switches, which is how the read-status code already treats it. A value of other text, such as "true" or a single space, is present and not "1", so it still means off; I do not want to widen what the configuration accepts. One consequence deserves thought: if values probably reach ConfigManager some time after login, a subclass default of true applies until then, and a later "0" turns the feature off. That seems the natural meaning of a default, and whoever overrides it should know it, so the new method comments say that a configured value always takes precedence.

Existing users of the class are unaffected. CunYWSKGlobalConfig extends it and overrides enableAutoLogin and enableShortcutBadger, neither of which is involved here, and it inherits defaults of false that match today's results. The signatures of the two switches stay as they are. The comments inside both methods claim that a null value gives false, which is no longer always true for a subclass, so I reword them, and the header comment gains a sentence on the fallback.

A test should pin down each switch with null, "", "0" and "1", once on the base class and once on a subclass whose defaults return true. The base class must give true only for "1". The subclass must give true for null, "" and "1" and false for "0", which is the case most easily broken. It is also worth overriding just one default and checking that the other switch does not move.

@@ -1,7 +1,9 @@
 /*
  * Global SDK feature switches, supplied as an advice. Most methods return a fixed default. The
  * read-status and withdraw switches instead read per-user values from ConfigManager under the
- * group im_common. A subclass overrides a method to change that setting.
+ * group im_common. A subclass overrides a method to change that setting. For a user with no
+ * configured value, those two fall back to enableMsgReadStatusByDefault and
+ * enableWithdrawMessageByDefault, which a subclass can override without repeating the lookup.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -56,7 +58,8 @@
 	 */
 	public boolean enableMsgReadStatus(UserContext userContext) {
 		// Keyed by the user's long id. Only the exact string "1" enables read status; any other
-		// value, or an empty or null one, gives false.
+		// configured value disables it. An empty or null value leaves the choice to
+		// enableMsgReadStatusByDefault.
 		String value = ConfigManager.getConfig(userContext.getLongUserId(), "im_common", "enable_msg_readed");
 		// Logs the looked-up value only when IMChannel.DEBUG is set.
 		if(IMChannel.DEBUG)
@@ -64,7 +67,7 @@
 		if(!TextUtils.isEmpty(value)){
 			return "1".equals(value);
 		}
-		return false;
+		return enableMsgReadStatusByDefault(userContext);
 	}
 	
 	/**
@@ -92,13 +95,14 @@
 	 * @return true表示需要支持；false表示不需要支持
 	 */
 	public boolean enableWithdrawMessage(String userId) {
-		// Keyed by the string user id instead of the long id used above; null or any value other
-		// than "1" yields false.
+		// Keyed by the string user id instead of the long id used above; any configured value other
+		// than "1" yields false. An empty or null value leaves the choice to
+		// enableWithdrawMessageByDefault.
 		String value = ConfigManager.getConfig(userId, "im_common", "enable_withdraw");
-		if("1".equalsIgnoreCase(value)){
-			return true;
+		if(!TextUtils.isEmpty(value)){
+			return "1".equalsIgnoreCase(value);
 		}
-		return false;
+		return enableWithdrawMessageByDefault(userId);
 	}
 	
 	/**
@@ -210,4 +214,24 @@
 		return true ;
 	}
 
+	/**
+	 * 用户没有配置已读未读开关时，是否支持已读未读消息
+	 * 已有配置值时始终以配置值为准，不会使用该默认值
+	 *
+	 * @return true表示默认支持；false表示默认不支持
+	 */
+	public boolean enableMsgReadStatusByDefault(UserContext userContext) {
+		return false;
+	}
+
+	/**
+	 * 用户没有配置消息撤回开关时，是否支持消息撤回功能
+	 * 已有配置值时始终以配置值为准，不会使用该默认值
+	 *
+	 * @return true表示默认支持；false表示默认不支持
+	 */
+	public boolean enableWithdrawMessageByDefault(String userId) {
+		return false;
+	}
+
 }
